The offer splash screen does the same few things over and over in slightly different spellings. The "hide the offer" step is copied into four places. The styling of the two buttons (text, enabled state, text color, background) is written out twice, line for line. The visibility rule is repeated per button, and three single-use URL variables sit between the configuration and the downloads. Any change to how a button is styled or how the offer is dismissed has to be made in several spots, and they can drift apart. Please consolidate this without changing what users see or when.

The fragment has one job: show a splash built from the offer configuration, let the user continue or go to the offer, and hide itself. Reading it, the job is spread over repeated fragments of code. The call objActivity.findViewById(R.id.offer_container).setVisibility(View.GONE) appears in the continue listener, at the end of the go-to-offer listener, in the download-error branch of onPostExecute and in the CountDownTimer's onFinish. These are four copies of one idea, "dismiss the offer". If the container id or the way of dismissing ever changes, all four must be found.

The second and largest duplication is in updateOfferCauseUI. It sets text, enabled state, text color and background for btnGoToOffer. Then it does exactly the same four steps for btnGoHome, reading from ContinueBtn instead of GoToOfferBtn. The only differences are the target Button and which configuration node the values come from. That is a helper with a Button and four values as parameters.

I cannot name the type of GoToOfferBtn or ContinueBtn here, so I do not want the helper to take the configuration node itself. Instead it takes what the existing calls already consume. The text is whatever Text.get(language) returns, which setText accepts today, so a CharSequence parameter accepts it whether it is a String or another CharSequence. The enabled flag goes to setEnabled, so a boolean. The two colors go to Color.parseColor, so both are Strings. That keeps the helper free of guesses about the proxy classes. Each call site passes four clearly labelled values from its own button's configuration.

Inside the helper the logic stays exactly as it is now. It calls setText, then setEnabled. It then parses and applies the text color only when the string is not "". It then parses and applies the background only when that string is not "". updateOfferCauseUI becomes two calls, go-to-offer first and continue second, so the order in which things are applied and the point at which a bad color throws do not change. Take a continue button configured with TxtColor "" and Background "#FF0000". Today the text color is left alone and the background becomes red. With the helper, the "" check skips setTextColor and Color.parseColor("#FF0000") sets the same red background. Now take a go-to-offer button whose TxtColor is "not-a-color". Today Color.parseColor throws IllegalArgumentException before the continue button is touched. With the helper, the first call throws at the same step and the second call never runs, which is the same outcome.

There is one subtle point about evaluation order. Arguments are evaluated before the helper runs, so the Enabled value is read before setText is called. If Enabled were a boxed value that is null, unboxing would fail slightly earlier than today, but with the same NullPointerException that setEnabled would hit anyway. For an ordinary boolean there is no difference. The explanatory comment about the language-keyed text map and the color rules moves onto the helper, where it now describes the code directly beneath it.

For dismissal I add a small private method that runs that one findViewById/setVisibility line. I call it from all four places. The anonymous click listeners, the ImageDownloader inner class and the anonymous CountDownTimer inside it can all call a private method of the enclosing fragment. None of OnClickListener, AsyncTask or CountDownTimer declares a method of that name that would shadow it. So each call resolves to the fragment's method and runs the same statement as before, against the same objActivity field.

In onPostExecute the two button visibility lines each spell out Visible == true ? View.VISIBLE : View.INVISIBLE. A tiny helper that maps a flag to VISIBLE or INVISIBLE removes the repetition and keeps the deliberate choice of INVISIBLE over GONE in one place. The comment above those lines still describes what happens. Comparing a boolean with == true and passing it as a boolean give the same result. A null boxed value would throw the same NullPointerException either way. Both lines stay in onPostExecute, because reapplying visibility from every finished task is intentional behaviour and not duplication to fold away.

The same error branch reads objGlobals.offerConfigurator. That reaches a static field through an instance reference, while every other line in the class writes Globals.offerConfigurator. I switch it to the static form so the class reads the configuration one way everywhere. It is the same field and the same value, so nothing observable changes.

In onCreateView the three URLs are computed into locals OfferSplashImage, btnGoToofferImageUrl and btnContinueImageUrl. Each is used exactly once, a dozen lines later, after the views have been looked up. I move the findViewById block first and then start each download with modifyUrl applied inline. Each download line then reads as "fetch this configured image into this view". The placeholders still come from the splash image's settings, and the comment saying so stays, with a short note that each image goes straight into its view. The lookups have no side effects, so doing them before the URL strings are built changes nothing. A configuration that throws while building URLs still throws from onCreateView as before. The three downloads still start in the same order: splash, go-to-offer, continue.

I considered going further and holding Globals.offerConfigurator.ObjSplashOffer in a local, or using the objOffer field everywhere. I am not doing either. The first needs the node's type, which this class never names. The second would change when the configuration is read: the click listener and the download callbacks read the static at the moment they run, not at view creation. If the static is replaced in between, switching to the field would change behaviour. The comment on objOffer still describes the split accurately, so it stays as written.

Edge cases stay where they were. The go-to-offer listener still calls get(0) twice and still throws on an empty organization list. The timer still runs only when ShowPeriod is not 0; a ShowPeriod of 5 still gives 5 * 1000 = 5000 ms, and only onFinish hides the offer. The download error branch still shows the connection-error toast and hides the offer only when ObjOrganizationsList is not null. The drawable is still set even when the bitmap is null. None of the public surface changes. The class keeps its no-argument constructor, which the Home activity uses to create it, and reloadFragment and setEnabled are untouched.

A test worth having here drives updateOfferCauseUI with a configuration whose text color is "" and whose background is a valid hex string. It should check that the text color keeps the layout default while the background is set, for both buttons. It should also check that an unparsable color on the go-to-offer button leaves the continue button unstyled. A second check should confirm that tapping continue, tapping go-to-offer and the timer finishing each leave offer_container GONE, and that visibility follows the Visible flags with INVISIBLE, not GONE.

@@ -62,33 +62,29 @@
 
         objOffer = Globals.offerConfigurator;
 
-        //Preparing Urls
-        String conf_size = getResources().getString(R.string.conf_size);
-        String Language = objGlobals.getLanguage();
-
-        String LangHolder = Globals.offerConfigurator.ObjSplashOffer.ObjControlImage.LangHolder;
-        String ResHolder = Globals.offerConfigurator.ObjSplashOffer.ObjControlImage.ResHolder;
-
-        // Both placeholders come from the splash image's settings and are applied to all three
-        // URLs.
-        String OfferSplashImage = modifyUrl( Globals.offerConfigurator.ObjSplashOffer.ObjControlImage.Url  , LangHolder,  ResHolder,  conf_size,  Language);
-        String btnGoToofferImageUrl = modifyUrl( Globals.offerConfigurator.ObjSplashOffer.GoToOfferBtn.ObjControlImage.Url  , LangHolder,  ResHolder,  conf_size,  Language);
-        String btnContinueImageUrl = modifyUrl( Globals.offerConfigurator.ObjSplashOffer.ContinueBtn.ObjControlImage.Url  , LangHolder,  ResHolder,  conf_size,  Language);
-
         btnGoToOffer = (Button) objView.findViewById(R.id.btnGoToOffer);
         btnGoHome = (Button) objView.findViewById(R.id.btnContinue);
         splashImage = (ImageView) objView.findViewById(R.id.offer_splash_image);
         progressBar = (ProgressBar) objView.findViewById(R.id.progressBar2);
         bottom_space = (Space) objView.findViewById(R.id.bottom_space);
 
-        new ImageDownloader(splashImage).execute(OfferSplashImage);
-        new ImageDownloader(btnGoToOffer).execute(btnGoToofferImageUrl);
-        new ImageDownloader(btnGoHome).execute(btnContinueImageUrl);
+        //Preparing Urls
+        String conf_size = getResources().getString(R.string.conf_size);
+        String Language = objGlobals.getLanguage();
+
+        String LangHolder = Globals.offerConfigurator.ObjSplashOffer.ObjControlImage.LangHolder;
+        String ResHolder = Globals.offerConfigurator.ObjSplashOffer.ObjControlImage.ResHolder;
+
+        // Both placeholders come from the splash image's settings and are applied to all three
+        // URLs; each image is fetched straight into the view that shows it.
+        new ImageDownloader(splashImage).execute(modifyUrl(Globals.offerConfigurator.ObjSplashOffer.ObjControlImage.Url, LangHolder, ResHolder, conf_size, Language));
+        new ImageDownloader(btnGoToOffer).execute(modifyUrl(Globals.offerConfigurator.ObjSplashOffer.GoToOfferBtn.ObjControlImage.Url, LangHolder, ResHolder, conf_size, Language));
+        new ImageDownloader(btnGoHome).execute(modifyUrl(Globals.offerConfigurator.ObjSplashOffer.ContinueBtn.ObjControlImage.Url, LangHolder, ResHolder, conf_size, Language));
 
         btnGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objActivity.findViewById(R.id.offer_container).setVisibility(View.GONE);
+                hideOffer();
             }
         });
         btnGoToOffer.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +104,7 @@
                 organizationsDetailsFragment.selectedCause.ID = Globals.offerConfigurator.ObjSplashOffer.ObjOrganizationsList.get(0).Causes.get(0).CauseId;
 
                 ((Home) objActivity).addFragment(organizationsDetailsFragment, R.id.organizationDetails);
-                objActivity.findViewById(R.id.offer_container).setVisibility(View.GONE);
+                hideOffer();
 
             }
         });
@@ -132,26 +128,47 @@
 
     private void updateOfferCauseUI() {
 
-        // Button text is looked up by the current language code in the configured text map. An
-        // empty color string leaves the layout's color; any other value must be one
-        // Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
-        btnGoToOffer.setText(objOffer.ObjSplashOffer.GoToOfferBtn.Text.get(objGlobals.getLanguage()));
-        btnGoToOffer.setEnabled(objOffer.ObjSplashOffer.GoToOfferBtn.Enabled);
-        if (!"".equals(objOffer.ObjSplashOffer.GoToOfferBtn.Color.TxtColor))
-            btnGoToOffer.setTextColor(Color.parseColor(objOffer.ObjSplashOffer.GoToOfferBtn.Color.TxtColor));
-
-        if (!"".equals(objOffer.ObjSplashOffer.GoToOfferBtn.Color.Background))
-            btnGoToOffer.setBackgroundColor(Color.parseColor(objOffer.ObjSplashOffer.GoToOfferBtn.Color.Background));
-
-        btnGoHome.setText(objOffer.ObjSplashOffer.ContinueBtn.Text.get(objGlobals.getLanguage()));
-        btnGoHome.setEnabled(objOffer.ObjSplashOffer.ContinueBtn.Enabled);
-        if (!"".equals(objOffer.ObjSplashOffer.ContinueBtn.Color.TxtColor))
-            btnGoHome.setTextColor(Color.parseColor(objOffer.ObjSplashOffer.ContinueBtn.Color.TxtColor));
-
-        if (!"".equals(objOffer.ObjSplashOffer.ContinueBtn.Color.Background))
-            btnGoHome.setBackgroundColor(Color.parseColor(objOffer.ObjSplashOffer.ContinueBtn.Color.Background));
-
-
+        // Both buttons are styled the same way, each from its own part of the configuration.
+        applyButtonStyle(btnGoToOffer,
+                objOffer.ObjSplashOffer.GoToOfferBtn.Text.get(objGlobals.getLanguage()),
+                objOffer.ObjSplashOffer.GoToOfferBtn.Enabled,
+                objOffer.ObjSplashOffer.GoToOfferBtn.Color.TxtColor,
+                objOffer.ObjSplashOffer.GoToOfferBtn.Color.Background);
+
+        applyButtonStyle(btnGoHome,
+                objOffer.ObjSplashOffer.ContinueBtn.Text.get(objGlobals.getLanguage()),
+                objOffer.ObjSplashOffer.ContinueBtn.Enabled,
+                objOffer.ObjSplashOffer.ContinueBtn.Color.TxtColor,
+                objOffer.ObjSplashOffer.ContinueBtn.Color.Background);
+    }
+
+    /**
+     * Button text is looked up by the current language code in the configured text map. An
+     * empty color string leaves the layout's color; any other value must be one
+     * Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
+     */
+    private void applyButtonStyle(Button button, CharSequence text, boolean enabled, String txtColor, String background) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        if (!"".equals(txtColor))
+            button.setTextColor(Color.parseColor(txtColor));
+
+        if (!"".equals(background))
+            button.setBackgroundColor(Color.parseColor(background));
+    }
+
+    /**
+     * Hides the offer_container view in the host activity, which dismisses the whole offer.
+     */
+    private void hideOffer() {
+        objActivity.findViewById(R.id.offer_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden button's space in the layout.
+     */
+    private int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
 
@@ -205,10 +222,10 @@
             // Runs on the UI thread. After a failed download the user sees a connection error and
             // the offer is hidden, but only when the configured organization list is not null.
             if (this.exceptionDownloadingImages != null) {
-                if (objGlobals.offerConfigurator.ObjSplashOffer.ObjOrganizationsList != null) {
+                if (Globals.offerConfigurator.ObjSplashOffer.ObjOrganizationsList != null) {
 
                     Toast.makeText(objActivity, objActivity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                    objActivity.findViewById(R.id.offer_container).setVisibility(View.GONE);
+                    hideOffer();
 
                 }
             }
@@ -229,7 +246,7 @@
                         }
 
                         public void onFinish() {
-                            objActivity.findViewById(R.id.offer_container).setVisibility(View.GONE);
+                            hideOffer();
 
                         }
                     }.start();
@@ -240,8 +257,8 @@
             // Each of the three tasks reapplies both buttons' configured visibility, so the
             // buttons appear as soon as the first task finishes. INVISIBLE rather than GONE keeps
             // the buttons' space in the layout.
-            btnGoHome.setVisibility(Globals.offerConfigurator.ObjSplashOffer.ContinueBtn.Visible  == true? View.VISIBLE: View.INVISIBLE );
-            btnGoToOffer.setVisibility(Globals.offerConfigurator.ObjSplashOffer.GoToOfferBtn.Visible  == true? View.VISIBLE: View.INVISIBLE );
+            btnGoHome.setVisibility(visibilityFor(Globals.offerConfigurator.ObjSplashOffer.ContinueBtn.Visible));
+            btnGoToOffer.setVisibility(visibilityFor(Globals.offerConfigurator.ObjSplashOffer.GoToOfferBtn.Visible));
 
             // setBackground exists only from API 16 (Jelly Bean), so older versions use
             // setBackgroundDrawable; the drawable is set even when the bitmap is null.
